The QR code screen loses track of which code the user is looking at. Swiping while a refresh is running ends with the pager jumping back. After the activity is recreated, the screen returns to the page it was opened on. When the start index is past the end of the list, the first page is shown, but the old index is still kept for the face-code screen. A late reply to an earlier refresh can also replace newer codes. The screen should stay on the user's page throughout, hand on the index actually shown, and ignore replies, failed ones included, older than the codes on display.

The screen keeps one piece of state that matters to the user, the index of the selected page, but the present code holds it in two places at once. mCurPosition follows the page listener, while queryCode and initVp carry their own curPosition argument from the moment a request starts to the moment its reply is handled. Between those two moments the user can move, and the argument does not know about it.

The refresh case shows this most plainly. The adapter's callback calls queryCode(position), and the lambda handed to the presenter captures that number. Say the user presses refresh on page 1 of five and swipes to page 4 while the request runs. The listener sets mCurPosition to 4, then the reply runs initVp with curPosition 1, and vpQr.setCurrentItem(1) takes the user back. The listener from the previous set-up is still attached at that point, so mCurPosition becomes 1 as well and the swipe is forgotten entirely.

The second gap is the reset to the first page. With a start index of 3 and a list of two codes, the condition curPosition >= qrCodeList.size() is 3 >= 2, so page 0 is selected. On the first load the listener is only added after setCurrentItem, so nothing tells mCurPosition about it and the field stays at 3. The face-code screen opened from layoutGo is meant to start on the same index, yet it would be given 3 while the user is looking at page 0. If the face list happens to be longer, the wrong code comes up.

The third gap is recreation. initView receives savedInstanceState but reads the start page only from the intent. A user who opens the screen at page 0, swipes to page 2 and then has the activity recreated lands on page 0 again. ViewPager does keep its own current item in the view state, but that does not help here, because the explicit setCurrentItem with the intent's index runs after setAdapter and overrides whatever the pager restored.

The common cause is that the page is passed along with the request when it belongs to the screen. So I make mCurPosition the only source: queryCode takes no argument, and the page is read when a reply arrives. In the swipe example the reply now finds 4 in mCurPosition and selects page 4. If nobody swipes, the field still holds the page the refresh was pressed on, and the result is the same as today.

A smaller repair would be to keep the curPosition argument and compare it with mCurPosition when the reply comes in. That leaves two values to reconcile at every call and does nothing for recreation or for the reset to page 0. Dropping the argument leaves nothing to reconcile.

The refresh callback still receives a position, and I do not want to ignore it. Normally it equals the current page, but with a page margin and every page kept alive a neighbour's button could conceivably be pressed. So the callback first selects that page in the pager and then queries. When the page is already current this does nothing. When it is not, the pager moves there at once, where today it moves only once the reply has arrived, and the listener records it.

The listener itself no longer needs replacing on each reply. It only writes to a field, so it can be attached once, together with the page margin, in an initVp that runs before the first query. Everything that depends on a particular list moves to showCodes. That makes the remove-and-add handling and the mPageChangeListener field pointless, and SimpleOnPageChangeListener spares the two empty methods.

Attaching the listener early has one consequence I have to respect. After recreation, setAdapter can select the page the pager restored for itself, and that selection now reaches the listener. The target page therefore has to be worked out before setAdapter. After setCurrentItem I also write the page into mCurPosition directly, because the pager reports no selection when it already stands on the requested item. With index 3 and two codes, page is 0, the pager shows 0 and the field ends at 0, so the face-code screen is given 0. A negative index is treated the same way; ViewPager already shows page 0 for it, and now the field agrees.

For recreation, the page goes into the instance state under its own key, and initView prefers it over the intent's value. The intent remains the fallback, so a fresh start behaves as before, including UserCenterFragment opening the screen for the project codes. If the first load has not finished or has failed, the field still holds the requested index, and saving it is right too. This relies on the base activity handing its real onCreate bundle to initView, which it probably does given the parameter's name but which is worth checking.

Overlapping refreshes need a little more than the position. Suppose request 2 starts from page 1 and request 3 from page 2, and the reply to 3 arrives first. Today the reply to 2 then replaces the newer codes and pulls the user back to page 1. With the page taken from the field the jump goes away, but the older codes would still win. So each query gets a number, and a reply is dropped when its number is lower than that of the codes already shown: 2 < 3 holds, and the newer codes stay.

I compare against the last request shown and not against the last one started. If request 3 fails and 2 then succeeds, 2 is still the best answer there is. The shown number is still 1, 2 < 1 is false, and the codes appear just as they would today. Dropping everything but the latest request would throw that reply away. A failed reply that is older than the codes on display is also dropped, so its toast no longer appears. That is a visible difference, but telling the user that fetching failed while newer codes are on screen would be misleading. All other failures keep the same toast.

Both branches of queryCode repeat the same success check and the same failure handling, and the ordering check would have made a third copy. Each lambda now only reduces its reply to a list or null, and onCodesReply decides. The checks on resp and isSuccess are kept, and an empty list still counts as a failure.

Tests should hold back the presenter's callbacks and release them by hand. The cases worth pinning are a swipe between refresh and reply, a start index of 3 with two codes followed by a tap on layoutGo, recreation after a swipe, and two refreshes answered in reverse order, once with the newer one succeeding and once with it failing. A plain refresh without any swipe should be there as well, to show that the page stays put.

@@ -2,10 +2,11 @@
  * Shows a swipeable pager of QR codes, either face codes (type 1) or project codes (any other
  * type), with the title, hint, background and bottom entry chosen by that type. initView reads the
  * type and start page from the intent, then queryCode asks the presenter for the matching list. On
- * a non-empty successful reply, initVp rebuilds the pager. On a failed, null or empty reply, it
+ * a non-empty successful reply, showCodes refills the pager. On a failed, null or empty reply, it
  * only shows a toast. The adapter's refresh callback calls queryCode again, so a refresh refetches
- * the whole list and rebuilds the pager. mCurPosition follows the selected page, so the face-code
- * screen opened from layoutGo starts on the same index.
+ * the whole list and refills the pager. mCurPosition is the only record of the selected page: it
+ * survives refreshes and recreation of the activity, and the face-code screen opened from layoutGo
+ * starts on the same index.
  */
 package cn.obvolor.globalcare.ui.code;
 
@@ -35,6 +36,11 @@
 
 public class QrCodeActivity extends KqMvpActivity<QrCodeContract.Presenter> implements QrCodeContract.IView {
 
+    /**
+     * Instance state key of the selected page.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     @BindView(R.id.layoutContent)
     public NestedScrollView layoutContent;
     @BindView(R.id.vpQr)
@@ -50,14 +56,18 @@
      */
     public int qrCodeType = 2;
     /**
-     * Index of the selected page: seeded from the intent, updated by the page listener, and
-     * forwarded in onViewClicked.
+     * Index of the selected page: seeded from the saved state or the intent, updated by the page
+     * listener and by showCodes, and forwarded in onViewClicked.
      */
     public int mCurPosition;
     /**
-     * Page-change listener of the current pager set-up, swapped out on each refresh.
-     */
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+     * Number of the latest query sent. Queries are numbered from 1 in the order they start.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the query whose codes are on display, 0 while there are none.
+     */
+    private int mShownRequest;
 
     @Override
     public int getLayoutId() {
@@ -77,9 +87,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // A missing KEY_POSITION gives 0. initVp also resets any index past the end of the list to
-        // 0.
+        // A missing KEY_POSITION gives 0. showCodes also resets any index outside the list to 0.
         mCurPosition = getIntent().getIntExtra("KEY_POSITION", 0);
+        if (savedInstanceState != null) {
+            // After recreation the page the user was on wins over the one the screen was opened on.
+            mCurPosition = savedInstanceState.getInt(STATE_POSITION, mCurPosition);
+        }
         // This overwrites the field default. A missing KEY_TYPE gives 0, which every check below
         // treats like 2, because only the value 1 selects the face-code branch.
         qrCodeType = getIntent().getIntExtra("KEY_TYPE", 0);
@@ -97,79 +110,85 @@
         // 初始化标题
         initDefaultToolBar(titleStr, "", true);
         layoutContent.setBackgroundResource(qrCodeType == 1 ? R.mipmap.bg_short_qr_code : R.mipmap.bg_long_qr_code);
+        // 初始化翻页控件
+        initVp();
         // 请求二维码数据信息
-        queryCode(mCurPosition);
-    }
-
-    /**
-     * The same position is passed through to initVp, so the page the user was on stays selected
-     * after a refresh.
-     */
-    private void queryCode(int curPosition) {
+        queryCode();
+    }
+
+    /**
+     * Carries no page on purpose: the page to select is read when the reply arrives, so a swipe
+     * made while the request is running is kept.
+     */
+    private void queryCode() {
+        final int request = ++mLastRequest;
         if (1 == qrCodeType) {
             // The presenter hands this callback null when the request errors, so the null check
             // covers network failures as well as unsuccessful replies.
-            mPresenter.getQrCodeShortTime(resp -> {
-                if (resp != null && resp.isSuccess() && Lists.isNotEmpty(resp.getData())) {
-                    initVp(resp.getData(), curPosition);
-                } else {
-                    // 获取数据失败
-                    showToast(getString(R.string.get_qr_code_failure));
-                }
-            });
+            mPresenter.getQrCodeShortTime(resp -> onCodesReply(request,
+                    resp != null && resp.isSuccess() ? resp.getData() : null));
         } else {
-            mPresenter.getQrCodeLongTime(resp -> {
-                if (resp != null && resp.isSuccess() && Lists.isNotEmpty(resp.getData())) {
-                    initVp(resp.getData(), curPosition);
-                } else {
-                    // 获取数据失败
-                    showToast(getString(R.string.get_qr_code_failure));
-                }
-            });
-        }
-    }
-
-    /**
-     * Runs on every successful query, so it must rebuild cleanly over a pager that already has an
-     * adapter and a listener.
-     */
-    private void initVp(final List<QrCodeBean> qrCodeList, int curPosition) {
+            mPresenter.getQrCodeLongTime(resp -> onCodesReply(request,
+                    resp != null && resp.isSuccess() ? resp.getData() : null));
+        }
+    }
+
+    /**
+     * Handles the reply to one query.
+     *
+     * @param request    number of the query this reply belongs to
+     * @param qrCodeList codes of a successful reply, null for any other reply
+     */
+    private void onCodesReply(int request, List<QrCodeBean> qrCodeList) {
+        // Replies can overtake each other. One that is older than the codes on display has nothing
+        // to add, whether it succeeded or not.
+        if (request < mShownRequest) {
+            return;
+        }
+        if (qrCodeList != null && Lists.isNotEmpty(qrCodeList)) {
+            mShownRequest = request;
+            showCodes(qrCodeList);
+        } else {
+            // 获取数据失败
+            showToast(getString(R.string.get_qr_code_failure));
+        }
+    }
+
+    /**
+     * Runs once, before the first query. Whatever depends on a list of codes is left to showCodes.
+     */
+    private void initVp() {
         // 设置 item 两侧宽度
         vpQr.setPageMargin(ScreenUtils.dip2px(this, 20));
-        // 缓存页数，大于当前数量的时候，默认缓存所有的页面值
-        vpQr.setOffscreenPageLimit(qrCodeList.size());
-        // For face codes, each page's refresh button reports its position here, and that position
-        // becomes the page to restore after the refetch.
-        final QrCodePagerAdapter qrCodePagerAdapter = new QrCodePagerAdapter(this, qrCodeType, qrCodeList,
-                position -> {
-                    // 更新二维码
-                    queryCode(position);
-                });
-        vpQr.setAdapter(qrCodePagerAdapter);
-        // Clamps a stale index. For example, position 3 with a 2-item list selects page 0.
-        vpQr.setCurrentItem(curPosition >= qrCodeList.size() ? 0 : curPosition);
-
-        // Removes the listener from the previous rebuild before a new one is added, so position
-        // updates are never applied twice.
-        vpQr.removeOnPageChangeListener(mPageChangeListener);
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vpQr.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mCurPosition = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        vpQr.addOnPageChangeListener(mPageChangeListener);
-
-
+        });
+    }
+
+    /**
+     * Runs on every reply that brings codes, and keeps the user on the page selected at that time.
+     */
+    private void showCodes(final List<QrCodeBean> qrCodeList) {
+        // Resets a stale index. For example, position 3 with a 2-item list selects page 0. This is
+        // worked out before setAdapter, which can select a restored page and so move mCurPosition.
+        final int page = mCurPosition < 0 || mCurPosition >= qrCodeList.size() ? 0 : mCurPosition;
+        // 缓存页数，大于当前数量的时候，默认缓存所有的页面值
+        vpQr.setOffscreenPageLimit(qrCodeList.size());
+        // For face codes, each page's refresh button reports its position here. That page becomes
+        // the current one, and stays so after the refetch unless the user swipes on.
+        final QrCodePagerAdapter qrCodePagerAdapter = new QrCodePagerAdapter(this, qrCodeType, qrCodeList,
+                position -> {
+                    vpQr.setCurrentItem(position);
+                    // 更新二维码
+                    queryCode();
+                });
+        vpQr.setAdapter(qrCodePagerAdapter);
+        vpQr.setCurrentItem(page);
+        // The pager reports no selection when it already stands on this page, so record it here.
+        mCurPosition = page;
     }
 
     /**
@@ -200,4 +219,13 @@
         bundle.putSerializable("qr_query_info", qrQueryInfo);
         startNewActivity(ExitEntryRegisterActivity.class, bundle);
     }
+
+    /**
+     * Keeps the selected page for initView, also when the codes have not arrived yet.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurPosition);
+    }
 }
